The wallet lookup for kind 0 and the one for kind 3 in OrderPaymentMapper spell out the same controller-building sequence twice. They differ only in a few numbers, plus one extra mapping step for kind 3. Those differences are hard to pick out among numbered locals, and a correction to one copy can easily miss the other. The file also carries locals that are never read and a presenter local with a misleading name. Please tidy this so the shared sequence exists once and each kind shows only what is particular to it. Every kind must return what it returns today.

The apply method picks a wallet lookup by kind, and two of its branches do nearly the same work. Kind 0 casts the input to a List, takes the repository from the presenter, builds a ListSupplier and a PassengerNavigationConsumer around that repository, asks controllerCache to create a controller, and wraps the resulting Maybe in a MaybeMapOptional. Kind 3 goes through the same steps with locals called list2, repository3, listSupplier2 and so on, and then adds one MaybeMap on top.

When I compare the two branches, only four things really differ. The supplier kind is 0 against 1, the navigation kind is 10 against 11, the SwitchFunction used for unwrapping is kind 0 against kind 1, and kind 3 has the final plain map with SwitchFunction kind 2. Everything else is repetition, and the number suffixes on the locals suggest differences that do not exist. If someone changes how the controller is requested in the kind 0 branch, nothing there points them to the other.

There is smaller noise of the same sort around it. Both andThen and compose copy this.kind into a local that neither reads, since each only hands this and the function to its default helper. In apply the copy is read, but only by the switch, which can just as well name the field. The presenter is copied into a local called addCardPresenter although its type is WalletOverviewPresenter, so a reader of the fetchRoutes and fetchByRegion calls is told the wrong thing about what is being passed.

My choice is one private method, createFromList, that takes the list and the three varying kinds and returns the unwrapped Maybe. Kind 0 returns its result directly, and kind 3 wraps it in the MaybeMap it already uses. I stop the shared part at the unwrap because that is exactly where the two branches part. Pulling the last map in as well would need a flag or an optional argument, and that would put the branching back inside the helper.

The supplier kind and the unwrap kind happen to be equal in both calls, 0 with 0 and 1 with 1, so a single parameter is tempting. I keep them apart. They are handed to two different classes, and nothing in these lines says the numbers are meant to move together. The price is three int arguments in a row, which are easy to swap by accident, so the method's comment says which class each one goes to, and a short comment stays at each call.

I also consider folding the two fetchByRegion calls into one, as they differ only in the PaymentMethodKind constant. Each is already a single line that reads clearly in its own case, and a helper would only move the same arguments elsewhere. They stay as separate branches and simply use this.owner in place of the misnamed local. The fetchRoutes call gets the same treatment. The receiver, the presenter argument and the Identifier cast are what they are now.

Take kind 0 with a list of two identifiers. Today the branch builds a ListSupplier with that list and kind 0 and a consumer with kind 10, passes both to createController together with the presenter, and returns a MaybeMapOptional using SwitchFunction kind 0. Under the new lines createFromList receives the same list and 0, 10, 0, so it builds the same objects from the same values and hands back the same kind of wrapper. For kind 3 with that list the arguments are 1, 11, 1, and the result is a MaybeMap over a MaybeMapOptional, with SwitchFunction kinds 2 and 1, as it is now.

Order and failure deserve a look too. The cast to List still happens before anything is built, so an input of the wrong type fails with a ClassCastException at the same point. Inside the helper the supplier comes first, then the consumer, then the controller request, then the SwitchFunction for unwrapping, which is the present order. An empty list is passed through without any check, and I add none, because how an empty selection is treated is probably the supplier's business. The region and route branches still evaluate the repository before casting to Identifier.

PaymentMethodMapper constructs this class with kinds 0 to 4 and casts the results for 1, 2 and 4 to Maybe. The constructor call and the apply signature it relies on are not affected, and kind 4 keeps landing in the default branch. The new method is private, so it adds nothing for other classes to depend on. Removing the copies in andThen and compose cannot be noticed either, since those values are never used.

A test is most useful at the list branches, because a swapped int would compile without complaint. It should run kinds 0 and 3 against a stubbed controllerCache and check that createController gets the presenter, a supplier of kind 0 or 1, and a consumer of kind 10 or 11. It should also check that kind 0 gives a MaybeMapOptional while kind 3 gives a MaybeMap. Whether the supplier and consumer expose their kinds for such a check still has to be looked at. If they do not, comparing the emitted values for both kinds would cover the same ground.

@@ -38,57 +38,55 @@
 
     @Override
     public final Function andThen(final Function function) {
-        final int kind = this.kind;
         // Composition is left to the standard default helper.
         return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(final Object o) {
-        final int kind = this.kind;
-        final WalletOverviewPresenter addCardPresenter = this.owner;
         switch (kind) {
             case 0: {
-                // Builds a controller from the list through the repository's controller cache,
-                // with ListSupplier kind 0 and navigation kind 10. The resulting Maybe is mapped
-                // through an optional-unwrapping SwitchFunction of kind 0.
-                final List list = (List)o;
-                final MapRepository repository2 = addCardPresenter.repository;
-                final ListSupplier listSupplier = new ListSupplier(repository2, list, 0);
-                final PassengerNavigationConsumer passengerNavigationConsumer = new PassengerNavigationConsumer(repository2, 10);
-                final Maybe load = repository2.controllerCache.createController(addCardPresenter, listSupplier, passengerNavigationConsumer);
-                final SwitchFunction switchFunction = new SwitchFunction(0);
-                return new MaybeMapOptional(load, switchFunction);
+                // Supplier kind 0 and navigation kind 10, unwrapped by SwitchFunction kind 0.
+                return this.createFromList((List)o, 0, 10, 0);
             }
             case 1: {
-                return addCardPresenter.repository.fetchRoutes(addCardPresenter, (Identifier)o);
+                return this.owner.repository.fetchRoutes(this.owner, (Identifier)o);
             }
             case 2: {
                 // Kind 2 fetches by region for the MTN payment kind; the default branch does the
                 // same for M-Pesa.
-                return addCardPresenter.repository.fetchByRegion(addCardPresenter, (Identifier)o, PaymentMethodKind.BY_MTN);
+                return this.owner.repository.fetchByRegion(this.owner, (Identifier)o, PaymentMethodKind.BY_MTN);
             }
             case 3: {
-                final List list2 = (List)o;
-                final MapRepository repository3 = addCardPresenter.repository;
-                // Like kind 0 but with supplier kind 1 and navigation kind 11. After the optional
-                // unwrap, the result gets a further plain map with SwitchFunction kind 2.
-                final ListSupplier listSupplier2 = new ListSupplier(repository3, list2, 1);
-                final PassengerNavigationConsumer passengerNavigationConsumer2 = new PassengerNavigationConsumer(repository3, 11);
-                final Maybe load2 = repository3.controllerCache.createController(addCardPresenter, listSupplier2, passengerNavigationConsumer2);
-                final SwitchFunction switchFunction2 = new SwitchFunction(1);
-                final MaybeMapOptional maybeMapOptional = new MaybeMapOptional(load2, switchFunction2);
-                final SwitchFunction switchFunction3 = new SwitchFunction(2);
-                return new MaybeMap(maybeMapOptional, switchFunction3);
+                // Like kind 0 but with supplier kind 1, navigation kind 11 and SwitchFunction
+                // kind 1. The unwrapped result gets a further plain map with SwitchFunction kind 2.
+                final Maybe unwrapped = this.createFromList((List)o, 1, 11, 1);
+                return new MaybeMap(unwrapped, new SwitchFunction(2));
             }
             default: {
-                return addCardPresenter.repository.fetchByRegion(addCardPresenter, (Identifier)o, PaymentMethodKind.BY_MPESA);
+                return this.owner.repository.fetchByRegion(this.owner, (Identifier)o, PaymentMethodKind.BY_MPESA);
             }
         }
     }
 
+    /**
+     * Builds a controller from the list through the repository's controller cache and unwraps the
+     * optional result.
+     *
+     * @param list the input handed to the supplier
+     * @param supplierKind the kind given to ListSupplier
+     * @param navigationKind the kind given to PassengerNavigationConsumer
+     * @param unwrapKind the kind given to the optional-unwrapping SwitchFunction
+     */
+    private Maybe createFromList(final List list, final int supplierKind, final int navigationKind, final int unwrapKind) {
+        final MapRepository repository = this.owner.repository;
+        final ListSupplier listSupplier = new ListSupplier(repository, list, supplierKind);
+        final PassengerNavigationConsumer passengerNavigationConsumer = new PassengerNavigationConsumer(repository, navigationKind);
+        final Maybe load = repository.controllerCache.createController(this.owner, listSupplier, passengerNavigationConsumer);
+        return new MaybeMapOptional(load, new SwitchFunction(unwrapKind));
+    }
+
     public final Function compose(final Function function) {
-        final int kind = this.kind;
         return Function$_CC.$default$compose(this, function);
     }
 }
